The points record screen does more work than it needs to on its busiest paths. Every row bind builds the signed points text through a format call, even though the text is only a sign, the number and 分. Tapping the tab that is already selected throws away the loaded rows and downloads page 1 again. After a tab switch, the first page's arrival clears an already empty list once more. Scrolling, tab taps and page loads should avoid this waste. Rows, request parameters and the two tab handlers should look and behave exactly as they do today.

The screen is a paged list of point records under a small header. It has two tabs, txt_get and txt_sale, which set an int type field to 1 or 2. That same field is sent to the server in requestData and is read by the adapter's convert when it picks the sign for each row. convert runs every time the RecyclerView binds a row, which happens constantly while the user scrolls. It is the hottest code in the class.

Inside convert the points column is built with String.format("+%s分", item.getIntegral()) or the minus variant. String.format creates a new Formatter on every call, parses the pattern and goes through the %s conversion machinery. The output is only a sign character, the value as a string and a trailing 分. That is a lot of overhead per bound row for a three-part concatenation, and it adds garbage to a path that should stay lean during fast flings.

The second waste is in the tab handlers. onGetClick and onSaleClick unconditionally set the type, call mAdapter.clearData(), reset the page to 1 and call requestData(). If the user taps the tab that is already active, the code discards every row loaded so far, possibly several pages' worth, loses the scroll position and issues a fresh network request for page 1 of the same type. At best the result is identical to what was on screen, paid for with a round trip and a full rebind.

The third is small but sits on every tab switch. The handler already clears the adapter before the request goes out. When page 1 comes back, getPointRecordSuccess checks getPage()==1 and clears again. At that moment the list is empty, so the second clear only makes the adapter notify the RecyclerView of a change that does not exist and costs an extra layout pass.

For the row text I considered plain string concatenation, which javac turns into a fresh StringBuilder per call. That is already far cheaper than String.format. Since every bind happens on the main thread, one StringBuilder held by the activity and reset with setLength(0) before each use avoids even that allocation, leaving only the final toString the ViewHolder needs. The builder appends the sign as a char, then item.getIntegral(), then '分'. append(Object) and the append overloads for primitives produce the same text %s does, through String.valueOf or toString. A null value still shows as "null", as it does today. Take integral 5 under type 1: the format call gives +5分 and the builder gives +5分. Under type 2 both give -5分.

I am not going to store preformatted strings on the items when a page arrives. That would be a per-item cache layered on a model class owned elsewhere. It would also have to be invalidated whenever the tab changes the sign, because the sign comes from the activity's type and not from the item. The date column through DateUtil.timeStampDate stays as it is, because I have no grounds here to say what it costs.

For the tabs, both handlers have to keep their names, since the generated view binding calls onGetClick and onSaleClick directly. They become one-line delegations to a shared private method that takes the new type. The method returns immediately when the type is unchanged. Otherwise it does exactly what the handlers do today: assign the type, clear the adapter, set page 1 and request. The existing comment about clearing before the response arrives still holds and moves into that method. Collapsing the duplicated body also keeps the two tabs from drifting apart later.

To make that comparison read clearly, I am giving the two values names, TYPE_GET and TYPE_SALE, with the same numbers 1 and 2. The field starts at TYPE_GET, and convert compares against TYPE_GET. requestData still puts the raw int into the map, so the server still receives 1 or 2 under "type", and the request protocol does not move.

One example: the user is on the get tab with two pages loaded, so page is 2, and taps txt_get. Today the adapter is emptied, the page resets to 1, a request goes out, and a moment later the first page reappears with the scroll position gone. With the early return nothing happens and the list stays put. Tapping txt_sale still clears, resets to page 1 and requests type 2, exactly as before. This is the one change a user can notice: tapping the active tab no longer reloads. Reloading the current tab is probably still available through the refresh layout that initWidget sets up, which goes through the same requestData path. That should be checked in the base class before relying on it as the retry route after a failed load.

For the success callback, the clear on page 1 now also requires mAdapter.getItemCount() > 0. CommonAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). If that count probably includes some decoration row, the condition is merely true more often and the code clears as it does today, so it is never less correct. A pull-to-refresh on page 1 with rows on screen still clears before adding the new page, and an empty first page after a refresh still leaves the list empty. Only redundant clears of an already empty list, such as the one right after a tab switch, disappear. The ordering of loadCompleteAndEnableLoadMore before addAllData and its count argument do not change.

Edge cases: the initial load still goes through requestData from initWidget with type 1, untouched by the early return. A quick double tap on the other tab now issues one request, not two. Before, two page-1 requests of the same type were in flight and each response cleared and refilled the list. The shared builder is only touched inside convert. RecyclerView binds on the main thread, so no two binds can interleave on it.

A test should pin down that a row with integral 5 renders +5分 under the get tab and -5分 after switching to the sale tab. It should check that a second tap on the active tab issues no further getPointRecord call and leaves the adapter's items and page untouched. It should also check that switching tabs still sends page 1 with the new type and the token. The RechargeActivity test that opens this screen through show() should pass unchanged, because the extras, keys and header text stay as they are.

@@ -49,14 +49,19 @@
     private static final String INTEGRAL="INTEGRAL";
     private static final String TOTAL_INTEGRAL="TOTAL_INTEGRAL";
     /**
+     * Values of the type field, sent to the server unchanged as the "type" parameter.
+     */
+    private static final int TYPE_GET=1;
+    private static final int TYPE_SALE=2;
+    /**
      * Header values read from the intent extras; a missing extra leaves its field null.
      */
     String head, name, sex, integral, totalIntegral;
     /**
-     * Record type sent to the server: 1 for the txt_get tab and 2 for the txt_sale tab, starting
-     * at 1 so the first load matches the get tab.
-     */
-    private int type=1;
+     * Record type sent to the server: TYPE_GET (1) for the txt_get tab and TYPE_SALE (2) for the
+     * txt_sale tab, starting at TYPE_GET so the first load matches the get tab.
+     */
+    private int type=TYPE_GET;
 
     @BindView(R.id.im_portrait)
     PortraitView mPortrait;
@@ -91,6 +96,12 @@
     }
 
     CommonAdapter<IntegralListModel.ListBean> mAdapter;
+    /**
+     * Reused by convert() to build the signed points text, so binding a row while scrolling does
+     * not create a Formatter and parse a pattern each time. Rows are bound on the main thread
+     * only, so one builder is enough.
+     */
+    private final StringBuilder mIntegralText=new StringBuilder();
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -110,10 +121,11 @@
                 // The sign comes from the activity's current type, not from the item, so every row
                 // is signed by the active tab: integral 5 shows +5分 under type 1 and -5分 under
                 // type 2.
-                if (type==1)
-                    mHolder.setText(R.id.txt_integral,String.format("+%s分",item.getIntegral()));
-                else
-                    mHolder.setText(R.id.txt_integral,String.format("-%s分",item.getIntegral()));
+                mIntegralText.setLength(0);
+                mIntegralText.append(type==TYPE_GET?'+':'-')
+                        .append(item.getIntegral())
+                        .append('分');
+                mHolder.setText(R.id.txt_integral,mIntegralText.toString());
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,8 +147,25 @@
 
     @OnClick({R.id.txt_get})
     void onGetClick(){
-        // Switching tabs re-requests with the new type from page 1.
-        type=1;
+        switchType(TYPE_GET);
+    }
+
+    @OnClick({R.id.txt_sale})
+    void onSaleClick(){
+        // Same reset as onGetClick but with type 2, so the rows that load render with a minus
+        // sign.
+        switchType(TYPE_SALE);
+    }
+
+    /**
+     * Switching tabs re-requests with the new type from page 1. Tapping the tab that is already
+     * active does nothing, so it no longer discards the loaded rows and downloads the same first
+     * page again.
+     */
+    private void switchType(int newType){
+        if (type==newType)
+            return;
+        type=newType;
         // Clearing before the response arrives keeps rows of the old type from showing under the
         // new tab.
         mAdapter.clearData();
@@ -144,16 +173,6 @@
         requestData();
     }
 
-    @OnClick({R.id.txt_sale})
-    void onSaleClick(){
-        // Same reset as onGetClick but with type 2, so the rows that load render with a minus
-        // sign.
-        type=2;
-        mAdapter.clearData();
-        setPage(1);
-        requestData();
-    }
-
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_points_record;
@@ -168,8 +187,9 @@
     public void getPointRecordSuccess(IntegralListModel integralListModel) {
         dismissLoadingDialog();
         // Page 1 replaces the list and later pages append, so reloading the first page does not
-        // stack rows onto the old ones.
-        if (getPage()==1)
+        // stack rows onto the old ones. After a tab switch the list is already empty, so the
+        // clear is skipped there rather than notifying the list a second time for nothing.
+        if (getPage()==1&&mAdapter.getItemCount()>0)
             mAdapter.clearData();
         // An empty page adds nothing and reports load completion with 0.
         if (CheckUtil.isListNotEmpty(integralListModel.getList())){
